A process can be asked for every sequence relation on its predecessor side or on its successor side, but not for the relations that join it to one particular process. A caller who wants to know how two tasks are directly linked has to take a whole side and compare the far end of each relation by hand, minding relations whose far end is unset. Let a process return the sequence relations that run directly from, or directly to, a process the caller names. The existing inverse lookups must keep returning the same relations.

The inverse lookups on this class each test a single end of a relation. isSuccessorFrom accepts an IfcRelSequence2X3 when its related process is this one, and isPredecessorTo accepts it when its relating process is this one. Neither looks at the opposite end, so the answer is always everything on that side. That suits a listing of neighbours, but it does not answer the commonest scheduling question, which is what link exists between this task and that one.

To answer it today, a caller takes one side and compares the other end of each relation with the process of interest. That comparison needs care: the present predicates test the process for null before calling equals, which tells me an unset end is expected in real models. A caller who forgets that test gets a null pointer failure on an incomplete file. The rule belongs here, beside the predicates that already know it.

I want two lookups, one per direction: findSequencesFrom takes the predecessor and findSequencesTo takes the successor. Each hands back the IfcRelSequence2X3 relations themselves and not a yes or no, because the relation is the object that describes the link, and a caller who only wants a boolean can look at whether anything came back. Two names also keep the direction clear at the call site; a single method with a direction flag would be easy to call the wrong way round.

Both lookups need the null-then-equals test on two ends at once. Written in the present form, that is four getter calls and two null tests in one condition, on top of the copies already in the class. So I put the test into a private static helper, isSameProcess, which takes one end of a relation and the process to compare it with. The three existing predicates use it too, so there is one place that decides when an end of a relation is a given process. Its parameters are typed IfcProcess2X3, which is what getRelatingProcess returns on the assignment relation and what setRelatingProcess accepts on the sequence relation; getRelatedProcess is probably typed the same way.

I keep the order of the comparison as it is: the end of the relation receives equals, and the process is the argument. Reversing it would make no difference if equals is symmetric, but I have no reason to rest on that. The one thing that shifts inside the existing predicates is that each getter is read once per relation instead of twice, which cannot change which relations match as long as the getter is a plain read, as it probably is.

Take tasks A, B and C with four relations: r1 from A to B, r2 from A to C, r3 from B to C, and r4 whose relating process is unset and whose related process is C. Today A.isPredecessorTo() matches r1 and r2, and C.isSuccessorFrom() matches r2, r3 and r4, and the caller has to sift either result. With the new lookups, A.findSequencesTo(C) matches only r2, and C.findSequencesFrom(A) matches the same r2. The relation r4 drops out because its unset end fails the null test before equals is reached. The two existing calls still match exactly what they matched before.

Direction matters too: C.findSequencesTo(A) matches nothing in that model, since no relation has C as its relating process. If a second relation also ran from A to C, both would be returned. I do not pick one, because nothing here says which would be the right one, and the documentation of the lookups says that all of them come back.

The lookups deliberately stop at direct links. With r2 absent, A still leads to C through B, yet A.findSequencesTo(C) is empty. Following chains is a different question, one that needs protection against cycles and a decision about what to return for a path, so I state the limit in the comments and do not let an empty result suggest that two tasks are unrelated. If null is passed as the other process, the end of the relation is compared with null through equals, which under the usual contract is false, so the result should be empty; that rests on the entity's own equals and still has to be checked.

IfcTask2X3 and IfcProcedure2X3 both extend this class, so they gain the lookups without any work of their own. I leave the Derived and Order annotations off the new methods. Those mark the schema's inverse attributes, whereas these take an argument and are plain queries; giving them an order number would probably announce attributes that the schema does not have.

A test should build the small model above and pin down the two directional results, the empty reverse lookup, the pair of parallel relations, and the case where A reaches C only through B. It should include r4 so that an unset relating process is exercised in findSequencesFrom, and a relation with an unset related process for findSequencesTo. It should also assert the results of getOperatesOn, isSuccessorFrom and isPredecessorTo on the same model, since their predicates now share the helper.

@@ -17,6 +17,14 @@
 public abstract class IfcProcess2X3 extends IfcObject2X3
 {
 	/**
+	 Tells whether one end of a relation is the given process.
+	*/
+	private static boolean isSameProcess(IfcProcess2X3 end, IfcProcess2X3 process)
+	{
+		// The null test keeps relations with this end unset from reaching equals.
+		return !NullCheck.areEqual(end,null)&&end.equals(process);
+	}
+	/**
 	 Inverse Process.OperatesOn:
 	<para>Assignents of products to process.</para>
 	*/
@@ -30,8 +38,7 @@
 		{
 			public boolean matches(IfcRelAssignsToProcess2X3 x)
 			{
-				// The null test keeps relations with no relating process from reaching equals.
-				return !NullCheck.areEqual((x.getRelatingProcess()),null)&&(x.getRelatingProcess()).equals(IfcProcess2X3.this);
+				return isSameProcess(x.getRelatingProcess(),IfcProcess2X3.this);
 			}
 
 			@Override
@@ -55,7 +62,29 @@
 		{
 			public boolean matches(IfcRelSequence2X3 x)
 			{
-				return !NullCheck.areEqual((x.getRelatedProcess()),null)&&(x.getRelatedProcess()).equals(IfcProcess2X3.this);
+				return isSameProcess(x.getRelatedProcess(),IfcProcess2X3.this);
+			}
+
+			@Override
+			public boolean invoke(Object o)
+			{
+				return matches((IfcRelSequence2X3) o);
+			}
+		});
+	}
+	/**
+	 Finds the sequence relations that run directly from the given process to this one.
+	<para>Chains through other processes are not followed, so an empty result only rules out a direct link.</para>
+	@param predecessor The process on the relating side.
+	@return All relations that join the two processes in this direction.
+	*/
+	public final IfcCollection<IfcRelSequence2X3> findSequencesFrom(final IfcProcess2X3 predecessor)
+	{
+		return getModel().findAll(IfcRelSequence2X3.class,new IfcPredicate()
+		{
+			public boolean matches(IfcRelSequence2X3 x)
+			{
+				return isSameProcess(x.getRelatedProcess(),IfcProcess2X3.this)&&isSameProcess(x.getRelatingProcess(),predecessor);
 			}
 
 			@Override
@@ -78,7 +107,29 @@
 			public boolean matches(IfcRelSequence2X3 x)
 			{
 				// This matches the relating side instead, the mirror of isSuccessorFrom.
-				return !NullCheck.areEqual((x.getRelatingProcess()),null)&&(x.getRelatingProcess()).equals(IfcProcess2X3.this);
+				return isSameProcess(x.getRelatingProcess(),IfcProcess2X3.this);
+			}
+
+			@Override
+			public boolean invoke(Object o)
+			{
+				return matches((IfcRelSequence2X3) o);
+			}
+		});
+	}
+	/**
+	 Finds the sequence relations that run directly from this process to the given one.
+	<para>Chains through other processes are not followed, so an empty result only rules out a direct link.</para>
+	@param successor The process on the related side.
+	@return All relations that join the two processes in this direction.
+	*/
+	public final IfcCollection<IfcRelSequence2X3> findSequencesTo(final IfcProcess2X3 successor)
+	{
+		return getModel().findAll(IfcRelSequence2X3.class,new IfcPredicate()
+		{
+			public boolean matches(IfcRelSequence2X3 x)
+			{
+				return isSameProcess(x.getRelatingProcess(),IfcProcess2X3.this)&&isSameProcess(x.getRelatedProcess(),successor);
 			}
 
 			@Override
